The checklist job test says that a fresh component on the same element shows the stored ticks again, but it never looks at that component's label; it only compares the stored set after another tick. Taking a tick back is not covered at all, so a checklist that can only grow would pass. Please have the test confirm that reopened checklists show their stored ticks. It should also confirm that removing a stored tick changes the label at once, leaves the element alone until apply runs, and is gone after that. All existing checks must stay.

The file comment promises that a second, fresh component "checks that the stored ticks are shown again and can be extended". Only the second half of that is really tested. The code opens the second component, ticks contract straight away, applies, and compares the element's checks attribute with a set of offer and contract. Nothing asks what the second component displays before the tick, so the word "shown" rests on no assertion.

That gap matters because the stored set and the displayed state can differ. Suppose the component opens with every row blank although offer is stored, and its apply merges the new ticks into the old value. The user sees " (0/3)" on a checklist that has one item done, yet the present comparison still gets offer and contract and passes. With a label check directly after opening, the same component fails, because the test expects the suffix " (1/3)" there. After contract is ticked I expect " (2/3)", which also shows that the new tick is counted on top of the stored one.

The second gap is direction. The only helper that touches a row writes Boolean.TRUE, so the job is exercised only as a set that grows. The class deals with ticked items being stored in an attribute, and a tick set by mistake has to be removable. Take an element holding offer and contract, and an apply that only ever adds. Once offer is unticked and applied, such an apply leaves both items in place. No present line would notice; the new case expects exactly contract and fails.

I want the untick case to say when the change takes effect as well as that it does. So it first stores offer and contract through one component and opens another, where the label must end in " (2/3)". It then unticks offer, and the label must read " (1/3)" at once, while the stored set must still be offer and contract. Only after apply reports success must the set be contract alone. Comparing the attribute on both sides of the apply call separates a pending change in the form from a stored one, and it catches a component that writes through on every click.

A label only gives a count, so " (1/3)" on a reopened component does not tell which row is ticked. I could read the boolean cell's value back, but the code here only ever writes to such a cell, and I prefer to stay with what it already relies on. Unticking answers the question just as well: on the last reopened component I untick contract and expect " (0/3)". If some other row were the ticked one, clearing contract would change nothing and the suffix would stay at " (1/3)".

I considered extending the existing method further, since it already ends with offer and contract stored. That would make one long scenario in which a failure in the adding half hides the removing half, and its display name speaks only of ticks being added. A separate method with its own order element keeps both readable and independent of the order they run in. It does repeat a short setup, which I accept. I also considered a third method just for changes that are never applied, but the extra comparison before apply covers that without building another element.

The new case needs its own project, so I use the name Unticked and keep the second argument 30 as in the existing call. I take it that this argument is probably not something that has to be unique among projects, but that still has to be checked against the fixture class. The name differs in any case, so ticks stored by the existing method should not leak into the new one.

More components and more comparisons mean more casts, and the present lines are heavy with them already. Fetching the order_checks member and turning the checks attribute into a HashSet each appear twice today and would appear several more times. I move each into a small private helper and let the existing method use them too. The comparison stays what it was, a set against a set, so item order in the attribute still plays no part. The list name, member name and attribute name do not change.

For the row cell I split the lookup from the write. Ticking and unticking then differ only in the Boolean they set, and the cast through the form table model to the boolean field stands in one place. Ticking keeps its signature and its effect, so the call on the first component needs no change. A single helper with a boolean argument would be shorter, but a bare true or false at the call reads worse than two verbs.

None of the existing assertions is dropped: the row count of three, the " (0/3)" start, the success of each apply and both set comparisons stay. The file comment gets a sentence on the removal case, because it describes the whole scenario and would otherwise be incomplete. The comment on the second component changes too, so that it states the display check it now introduces. No import has to change, since the helpers use only types that the file already works with.

@@ -2,8 +2,9 @@
  * Opens the checklist layout in edit mode on an order element, ticks rows of its check list table
  * through the table model's boolean cells and runs the apply command named in the component's
  * configuration. A second, fresh component on the same element then checks that the stored ticks
- * are shown again and can be extended. The table's rows are the items of the fast list
- * order.checks, fetched by name.
+ * are shown again and can be extended. A further case takes stored ticks back and checks that the
+ * element follows only when the apply command runs. The table's rows are the items of the fast
+ * list order.checks, fetched by name.
  */
 package com.cyrarix.project.pos.layout.checklist;
 
@@ -52,7 +53,7 @@
 		AbstractProjectElement order = PosElements.child(PosElements.project("Checked", 30), "Order", "Order");
 
 		ChecklistViewerComponent first = open(order);
-		TableField offers = (TableField) first.getFormContext().getMember("order_checks");
+		TableField offers = checks(first);
 		assertEquals(3, offers.getTableModel().getRowCount());
 		// The label suffix counts ticked rows over all rows: 0/3 before the tick, 1/3 after it.
 		assertTrue(offers.getLabel().endsWith(" (0/3)"), offers.getLabel());
@@ -61,15 +62,47 @@
 		// Apply writes the ticked items into the element's checks attribute, compared below as a
 		// set.
 		assertTrue(apply(first, order).isSuccess());
-		assertEquals(Set.of(list.getElementByName("offer")), new HashSet<>((Collection<?>) order.getValue("checks")));
+		assertEquals(Set.of(list.getElementByName("offer")), stored(order));
 
-		// The second component starts from the stored ticks; ticking contract and applying must
-		// keep offer, giving a set of two.
+		// The second component must show the stored tick before anything is changed in it; ticking
+		// contract and applying must keep offer, giving a set of two.
 		ChecklistViewerComponent second = open(order);
-		tick((TableField) second.getFormContext().getMember("order_checks"), list.getElementByName("contract"));
+		TableField reopened = checks(second);
+		assertTrue(reopened.getLabel().endsWith(" (1/3)"), reopened.getLabel());
+		tick(reopened, list.getElementByName("contract"));
+		assertTrue(reopened.getLabel().endsWith(" (2/3)"), reopened.getLabel());
 		assertTrue(apply(second, order).isSuccess());
-		assertEquals(Set.of(list.getElementByName("offer"), list.getElementByName("contract")),
-			new HashSet<>((Collection<?>) order.getValue("checks")));
+		assertEquals(Set.of(list.getElementByName("offer"), list.getElementByName("contract")), stored(order));
+	}
+
+	@Test
+	@DisplayName("a stored tick that is taken back leaves the label at once, but the element only when applied")
+	void untickAndApply() {
+		FastList list = FastList.getFastList("order.checks");
+		FastListElement offer = list.getElementByName("offer");
+		FastListElement contract = list.getElementByName("contract");
+		AbstractProjectElement order = PosElements.child(PosElements.project("Unticked", 30), "Order", "Order");
+
+		ChecklistViewerComponent first = open(order);
+		tick(checks(first), offer);
+		tick(checks(first), contract);
+		assertTrue(apply(first, order).isSuccess());
+
+		ChecklistViewerComponent second = open(order);
+		TableField table = checks(second);
+		assertTrue(table.getLabel().endsWith(" (2/3)"), table.getLabel());
+		untick(table, offer);
+		assertTrue(table.getLabel().endsWith(" (1/3)"), table.getLabel());
+		// Until apply runs, the change lives in the component alone.
+		assertEquals(Set.of(offer, contract), stored(order));
+		assertTrue(apply(second, order).isSuccess());
+		assertEquals(Set.of(contract), stored(order));
+
+		// The count can only drop to none if contract is the row that is still ticked.
+		TableField reopened = checks(open(order));
+		assertTrue(reopened.getLabel().endsWith(" (1/3)"), reopened.getLabel());
+		untick(reopened, contract);
+		assertTrue(reopened.getLabel().endsWith(" (0/3)"), reopened.getLabel());
 	}
 
 	private static ChecklistViewerComponent open(AbstractProjectElement element) {
@@ -81,9 +114,20 @@
 		return component;
 	}
 
+	private static TableField checks(ChecklistViewerComponent component) {
+		return (TableField) component.getFormContext().getMember("order_checks");
+	}
+
 	private static void tick(TableField table, FastListElement item) {
-		((BooleanField) ((FormTableModel) table.getTableModel()).getValueAt(item, ChecklistViewerComponent.PROPERTY_STATE))
-			.setValue(Boolean.TRUE);
+		cell(table, item).setValue(Boolean.TRUE);
+	}
+
+	private static void untick(TableField table, FastListElement item) {
+		cell(table, item).setValue(Boolean.FALSE);
+	}
+
+	private static BooleanField cell(TableField table, FastListElement item) {
+		return (BooleanField) ((FormTableModel) table.getTableModel()).getValueAt(item, ChecklistViewerComponent.PROPERTY_STATE);
 	}
 
 	private static HandlerResult apply(ChecklistViewerComponent component, AbstractProjectElement element) {
@@ -92,4 +136,8 @@
 		String id = ((ChecklistViewerComponent.Config) component.getConfig()).getApplyCommand();
 		return CommandHandlerFactory.getInstance().getHandler(id).handleCommand(null, component, element, Collections.emptyMap());
 	}
+
+	private static Set<Object> stored(AbstractProjectElement element) {
+		return new HashSet<>((Collection<?>) element.getValue("checks"));
+	}
 }
